Collapsing the header search field crashes whenever the view's Context is not itself an Activity, for example when it was inflated through a themed ContextWrapper. Collapse should work with any Context: it should still find the Activity behind wrappers to hide the keyboard. If there is no Activity at all, it should still close the keyboard and shrink the field instead of throwing.

Right now `collapse()` sets `state = STATE_COLLAPSED` and then calls `PelrovelKit.hideSoftInput(getContext(), (Activity) getContext())`. The javadoc even warns that the cast throws unless the Context is an Activity. A view's Context is often a ContextWrapper around the Activity, such as a ContextThemeWrapper from a themed inflater or an AppCompat wrapper. It is only rarely a plain non-Activity Context. `HeaderBar.createSearchView` builds the view with its own `getContext()`, which is probably an Activity today, but nothing guarantees that.

The failure is worse than a single crash. The state is flipped before the cast, so a ClassCastException leaves `state` at STATE_COLLAPSED while the layout is still expanded. The search icon is GONE and no collapse animation runs. If the exception is caught further up, later taps on the cancel view return early because the state already says collapsed, and the icon that would call `expand()` is hidden. The field is stuck.

I want a small private helper that walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before unwrapping. The loop ends as soon as it reaches a Context that is not a wrapper, such as a ContextImpl, so it cannot run forever. When an Activity is found, I keep the existing `PelrovelKit.hideSoftInput` call and pass that Activity, so today's behaviour is unchanged for the normal case.

When no Activity is found, I fall back to the platform's InputMethodManager. I call `hideSoftInputFromWindow` with `searchEdit`'s window token, because that field is the one `expand()` opened the keyboard for. I considered simply skipping the hide when there is no Activity. That would leave the keyboard up over a collapsed field, so the fallback is better. `getSystemService` may return null, and I check for that. If `searchEdit` is detached, its token is null and the call does nothing harmless.

Two examples. First, a view built with a ContextThemeWrapper around an Activity: today the cast throws as soon as cancel is tapped. With the helper, the wrapper is unwrapped to the Activity, the keyboard is hidden as before, and the 150ms collapse animation runs. Second, a view whose Context is an Application: today it also throws, and afterwards it hides through the InputMethodManager and collapses normally. With a plain Activity context, the result is identical to today. Tests should cover these three cases: a wrapped Activity, a bare Activity, and a non-Activity Context. Each should end with `isExpanded()` false and the collapse listener called. I also need to import ContextWrapper and InputMethodManager and correct the collapse javadoc, which would no longer be true.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -210,8 +212,37 @@
 
 
     /**
-     * Mirrors expand: ignored while the expand animation runs or when already collapsed. The
-     * Context must be an Activity for the keyboard to be hidden, or the cast throws.
+     * Hides the soft keyboard. The Activity is looked up through any ContextWrapper layers, such
+     * as a themed wrapper; without one the keyboard is closed from the edit field's window token.
+     */
+    private void hideKeyboard() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            PelrovelKit.hideSoftInput(getContext(), activity);
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * Mirrors expand: ignored while the expand animation runs or when already collapsed. Works
+     * with any Context; the keyboard is hidden even when no Activity stands behind it.
      */
     public void collapse() {
         if ((expandAnimator != null && expandAnimator.isRunning()) || state == STATE_COLLAPSED) {
@@ -219,7 +250,7 @@
         }
 
         state = STATE_COLLAPSED;
-        PelrovelKit.hideSoftInput(getContext(), (Activity) getContext());
+        hideKeyboard();
         // 动画
         ValueAnimator cancelViewAni = ValueAnimator.ofFloat(1f, 0f);
         cancelViewAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
